The procedure that counts rows for a proposal only delivers the count, yet it copies every column of every row into instance state that nothing uses, and also keeps a mode and a status that it only ever initialises. This makes a plain count look as if the column values mattered. Reduce it to what counting needs, with the same count and query behaviour as today.

The loop in fetchRows does two jobs, and only one has an effect. It adds one to rowCount for each row until cursor.a(0) returns 101, and before that it copies four buffer values into propuestaIdLoaded, nombre, found and cantidad, then copies nombre again into nombreOld. The comment above the loop already concedes that only the count is published. Apart from nombre feeding nombreOld, nothing in the loop uses the copies, and mode and status simply receive an initial value in init. A reader has to trace all of that before being sure it does not influence the number.

Once the copies go, the four buffers have no reader in the loop either. They are still needed: the DataStoreProvider is handed one array per column, and it presumably writes each fetched row into them. What they no longer need is to be fields. Making them locals in init says exactly what they are, storage passed to the provider, and the provider's own argument array carries the references onward. The order of id, name, flag and quantity has to stay as it is, along with the element types and initial values, because the provider probably matches them to the columns by position.

I considered having the database do the counting, since that is the obvious way to avoid fetching unused columns. That means changing PropuestaFormaPagoQuery and the statement behind it, which is a larger step with its own risks, so I leave the query alone. Dropping only the copies while keeping the buffers as fields would be a half measure, because the class would still suggest that some method looks at them later. Two comments need to follow the code: the one in fetchRows says the values are copied, and the one in init speaks of the order the loop reads.

Take a proposal with two rows whose names are "A" and "B". Today the loop ends with rowCount at 2 and with both nombre and nombreOld at "B"; afterwards rowCount is still 2 and no name is kept. With no rows, rowCount is 0 both ways, and today nombre just keeps the "" from init. The cast to short on the increment is untouched, so even a very large result counts as it does now. The calls on cursor also keep their order and arguments.

The fields are private, so no other class can name them in source, and any forgotten use inside this one fails to compile. That makes the removal easy to verify. A test should pin the count for a proposal with no rows, with one row and with several, and should run two different proposals through the same instance to confirm that the second count starts from 0. It is also worth running against the real provider rather than a stub, since that is what exercises the buffers being filled when only the provider holds them.

@@ -26,16 +26,11 @@
    private void fetchRows( )
    {
       // Each returned row adds one to rowCount until the status is 101. The column values are
-      // copied, but only the count is published, and with no rows the count stays 0.
+      // not read, only the count is published, and with no rows the count stays 0.
       rowCount = (short)(0) ;
       cursor.a(0, new Object[] {propuestaId});
       while ( cursor.a( 0) != 101 )
       {
-         propuestaIdLoaded = propuestaIdBuffer[0] ;
-         nombre = nombreBuffer[0] ;
-         found = flagBuffer[0] ;
-         cantidad = cantidadBuffer[0] ;
-         nombreOld = nombre ;
          rowCount = (short)(rowCount+1) ;
          cursor.d(0);
       }
@@ -75,34 +70,19 @@
 
    public void init( )
    {
-      mode = "" ;
-      propuestaIdBuffer = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
-      nombreBuffer = new String[] {""} ;
-      flagBuffer = new boolean[] {false} ;
-      cantidadBuffer = new int[1] ;
-      propuestaIdLoaded = UUID.fromString("00000000-0000-0000-0000-000000000000") ;
-      nombre = "" ;
-      nombreOld = "" ;
-      // Buffers follow the column order the loop reads: proposal id, name, flag and quantity.
+      // One buffer per column, in column order: proposal id, name, flag and quantity. Only the
+      // provider needs them.
+      UUID[] propuestaIdBuffer = new UUID[] {UUID.fromString("00000000-0000-0000-0000-000000000000")} ;
+      String[] nombreBuffer = new String[] {""} ;
+      boolean[] flagBuffer = new boolean[] {false} ;
+      int[] cantidadBuffer = new int[1] ;
       cursor = new com.genexus.db.DataStoreProvider(b_4, a, new PropuestaFormaPagoQuery(), new Object[] {
          new Object[] {propuestaIdBuffer, nombreBuffer, flagBuffer, cantidadBuffer}
       });
-      status = (short)(0) ;
    }
 
-   private short status ;
    private short rowCount ;
-   private int cantidad ;
-   private String mode ;
-   private boolean found ;
    private UUID propuestaId ;
-   private String nombre ;
-   private String nombreOld ;
-   private UUID propuestaIdLoaded ;
    private short[] cantidades ;
    private com.genexus.db.IDataStoreProvider cursor ;
-   private UUID[] propuestaIdBuffer ;
-   private String[] nombreBuffer ;
-   private boolean[] flagBuffer ;
-   private int[] cantidadBuffer ;
 }
